The pin pad reader thread spells out the same logic more than once. Its shutdown steps are written separately for a missing input stream and for a failed read. The byte pairs that open or close a frame are compared by hand in long conditions, one of which includes a bound that can never matter. A later fix to one copy could easily miss the other. Each rule should be stated once, so that the frame scan can be read at a glance. Frames recognised, notifications and errors must stay as they are today.

The reader thread has two ways of stopping, and each spells out the same steps. When there is no input stream it clears `running` and `readerRunning`, drops `socket`, puts a new `ReadThread` in `readThread` and notifies `messageQueue`. When an exception is caught it does all of that except dropping the socket, and then calls `pinPadNoEncontrado`. The shared steps matter together: leave out the new `ReadThread` and a later read has no startable thread, leave out the notify and a caller waiting in `readStreamTimeOut` sits through its whole timeout.

The frame scan repeats itself in a different way. The end test compares `frameBuffer[i]` with 0x10 three times, once for each possible second byte: 0x03, 0x06 and 0x15. The opening test does the same at `j` for 0x02, 0x06 and 0x15. That makes six hand-written pair comparisons, with uneven brackets and spacing, and the actual rule is hard to see: 0x06 and 0x15 are accepted on both sides, while 0x02 only opens and 0x03 only closes.

I want one method for the common stop steps and two small predicates for the pairs. `isControlPair` answers whether 0x10 stands at a position followed by a given byte, and `isStandalonePair` covers the two pairs that are a frame by themselves. The conditions then say what they mean: the end is a complete 0x03 pair or a standalone pair, and the opening is a 0x02 pair or a standalone pair. All three methods belong inside `ReadThread`, since they work on its own `running` flag and `frameBuffer`.

I keep two differences between the stop paths out of the shared method. The missing-stream path sets `socket` to null, while the failure path leaves it alone, as its comment says. The failure path reports through `pinPadInterface`, while the other one does not. Folding either into the shared method would need a parameter or change what the application is told, so both stay at their call sites.

There is one ordering detail. Today the missing-stream path clears `readerRunning` just before it nulls `socket`; I null the socket first and then call `stopReader`. Calling it the other way round would be worse, because a replacement reader would already be available while `socket` still looked usable. With the socket cleared first, everything is in place by the time the notify goes out. These are plain field writes made by the reader thread, so I don't claim this settles every race between threads; it only avoids widening one. The end state of the path is identical.

The bound `i < frameBuffer.length+1` can go. The loop already limits `i` to below `accumulated - 1`, and the same condition goes on to index `frameBuffer[i]` in its other alternatives, so an `i` large enough to fail that bound would be out of range there regardless. With a buffer of 256, the bound only turns false at 257, where no element exists. The check that does real work is `i + 3 < accumulated`, which holds the end back until the two bytes after 0x10 0x03 have arrived, and it stays outside the predicate because it applies to that pair only.

Take the bytes 10 02 41 42 10 03 C1 C2, so `accumulated` is 8. Today the scan passes over positions 0 to 3, and at `i` = 4 it finds 7 < 8 and the pair 10 03, so the end is recognised; the inner loop then matches 10 02 at `j` = 0. With the predicates, `isControlPair(4, 0x03)` is true under the same 7 < 8 check, and `isControlPair(0, 0x02)` matches the opening at the same place. If only the first six bytes have arrived, 7 < 6 is false and `isStandalonePair(4)` is false too, so no end is found either way.

For the two bytes 10 06, `accumulated` is 2 and only `i` = 0 is examined. The 0x03 alternative fails on 3 < 2, and the second alternative accepts the pair at once. The opening test then accepts it at `j` = 0. `isStandalonePair(0)` gives true in both places, so the result is the same. The predicate also reads the second byte only when the first one is 0x10, exactly as the present comparisons do, so array access doesn't change.

Nothing outside the thread class needs to follow. `RedCLSPinPadManager` builds the connection from a pin pad interface and a configuration, and that construction is untouched. The existing comments beside both stop paths remain true, because the steps they describe still happen there.

A test should pin down the scan with a complete frame, the same frame with its last two bytes arriving late, a frame with stray bytes in front, and the pairs 10 06 and 10 15 on their own. For stopping, it should cover a missing stream and a stream that throws: both must leave `readerRunning` false and a fresh thread in `readThread`, only the first must clear `socket`, and only the second must call `pinPadNoEncontrado`.

@@ -131,6 +131,34 @@
          * exception is caught.
          */
         private Boolean running = true;
+
+        /**
+         * Steps shared by every stop path: ends the loop of this thread, leaves a new unstarted
+         * ReadThread for the next read and wakes a caller waiting in readStreamTimeOut.
+         */
+        private void stopReader() {
+            running = false;
+            readerRunning = false;
+            readThread = new ReadThread();
+            synchronized (messageQueue) {
+                messageQueue.notify();
+            }
+        }
+
+        /**
+         * Tells whether frameBuffer holds 0x10 at position, followed by the given control byte.
+         */
+        private boolean isControlPair(int position, int control) {
+            return (frameBuffer[position] == 0x10) && (frameBuffer[position + 1] == control);
+        }
+
+        /**
+         * Tells whether the pair at position is 0x10 0x06 or 0x10 0x15, which count both as the
+         * opening and as the end of a frame.
+         */
+        private boolean isStandalonePair(int position) {
+            return isControlPair(position, 0x06) || isControlPair(position, 0x15);
+        }
 
 
 
@@ -164,13 +192,8 @@
                             // replaces readThread and notifies messageQueue, so a caller waiting
                             // in readStreamTimeOut wakes and gets a TimeoutException instead of
                             // waiting out the full timeout.
-                            running = false;
-                           	readerRunning = false;
-                           	socket = null;
-                           	readThread = new ReadThread();
-                           	synchronized (messageQueue) {
-                           		messageQueue.notify();
-                           	}
+                            socket = null;
+                            stopReader();
                             leidoFinish = true;
                         }
                         Log.i("ConectionPinPadWifi", "id:"+getId()+"-- Se han leido:" + bytesRead + " bytes");
@@ -193,10 +216,7 @@
                         // there; with only six bytes the test fails and the loop reads again.
                         for (int i = 0; i < (accumulated - 1); i++) {
 
-                            if((( (i < frameBuffer.length+1) && (i + 3 < accumulated) && (frameBuffer[i] == 0x10 ) && (frameBuffer[i+1] == 0x03))) ||
-                                    ( (frameBuffer[i] == 0x10 ) && (frameBuffer[i+1] == 0x06 )) ||
-                                    ( (frameBuffer[i] == 0x10 ) && (frameBuffer[i+1] == 0x15 ))
-                                    ){
+                            if(((i + 3 < accumulated) && isControlPair(i, 0x03)) || isStandalonePair(i)){
                                 // Looks from the start of the buffer for the first frame opening
                                 // (0x10 0x02, 0x10 0x06 or 0x10 0x15), and bytes before it are
                                 // skipped. For a 0x10 0x06 or 0x10 0x15 end marker, j reaches i at
@@ -204,10 +224,7 @@
                                 // its own frame.
                                 for (int j = 0; j <= i; j++) {
 
-                                    if(((frameBuffer[j] == 0x10) && (frameBuffer[j + 1] == 0x02)) ||
-                                            (( (frameBuffer[j] == 0x10) && (frameBuffer[j + 1] == 0x06)) ) ||
-                                            ((frameBuffer[j] == 0x10) && (frameBuffer[j + 1] == 0x15))
-                                            ){
+                                    if(isControlPair(j, 0x02) || isStandalonePair(j)){
                                         Log.i(TAG, "Cabecera reconocida correctamente.");
                                         if (j != 0) Log.i(TAG, "Cabecera estaba desplazada "+j+" posiciones");
 
@@ -284,12 +301,7 @@
                         // Any failure, including end of stream, stops the thread the same way as a
                         // null stream, except that socket is left as it is, and reports the pin
                         // pad as not found through pinPadInterface.
-                        running = false;
-                        readerRunning = false;
-                        readThread = new ReadThread();
-                        synchronized (messageQueue) {
-                            messageQueue.notify();
-                        }
+                        stopReader();
                         pinPadInterface.pinPadNoEncontrado();                }
             } while (running);
 
